On first launch, the welcome screen derives the keyboard language from the system language list, but it looks only at the first entry. Someone whose list is Polish, then German gets the English keyboard, even though German is supported and is their next choice. The language check is also loose: a code that merely contains a supported one, such as "ses", is taken for Spanish. The keyboard should follow the user's most preferred language that it supports, matched exactly, and use English only when none is supported. Stored index values and already chosen languages must stay as they are.

When `keyboardType` is -1, `onCreate` derives a keyboard language and stores an index under `get_key_board_lan_type`. It first collects locales: from Android N onwards it copies every entry of `configuration.locales` into a mutable list, and on older versions it adds the single `configuration.locale`. Then it reads `locales[0].language` and drops the rest. The loop gathers the user's whole preference order, but the decision uses only one element of it.

That matters because the fallback is index 0, the same index as English. Take a list of Polish followed by German. Under the present lines `language` is "pl", none of the seven `contains` checks matches, and the `else` branch stores 0. The user gets an English keyboard although German has index 1 and stands second in their list. The platform lets users order several languages precisely so that an app can move on to the next one when it lacks the first.

The second weakness is the use of `contains` on a language code. `Locale.language` returns a short code, not free text, so a substring test can only add false matches. The code "ses" (Koyraboro Senni) contains "es", so the present `when` passes its first six branches and stores 6, which is Spanish. In the same way "frr" (Northern Frisian) contains "fr" and stores 2, the French index.

These two points belong together. If I walked the whole list but kept `contains`, a false match near the front would hide a genuine match behind it. With a list of "ses" then "fr", a loose scan would stop at "ses" and still store 6, while the user's real supported choice is French, index 2. Scanning in preference order is only trustworthy if each comparison is exact, so I change both.

For the lookup I replace the `when` with a map from language code to index, kept in the companion object: "en" to 0, "de" to 1, "fr" to 2, "it" to 3, "nl" to 4, "pt" to 5 and "es" to 6. The scan needs two answers about a code: whether the keyboard supports it, and which index it has. The present `when` cannot give the first answer, because "en" and an unknown language both end in 0. A map gives both answers from one table, so the set of supported languages and their indexes cannot drift apart.

I considered keeping the `when` and wrapping it in a loop over `locales`. That would need a separate marker for "no match" so that English could be told apart from the fallback, plus an early exit from each branch. The same `putInt` call is already written eight times there, and a loop around it would make that harder to read. With the map there is one write, after the decision is made.

The selection itself is `preferredKeyboardLanguage`, which returns the language of the first locale whose code is a key of the map. If there is none, it returns `locales[0].language`, the value the present code uses. The index is then looked up with `DEFAULT_KEYBOARD_LANGUAGE`, which is 0, as the fallback. For Polish then German the result is "de" and the stored index becomes 1. For Polish alone the result is "pl" and the index stays 0.

Returning the first language rather than null when nothing matches also keeps the log line useful. `DbLogger2.infoTagged` prints `LanguageManager.getLan():` followed by the language. For an unsupported list it still prints the user's first language, as it does today. When a later entry is chosen, it prints the language that actually decided the index, which is what someone reading the log would want to know.

English needs care, because users often have it in the middle of the list. For Polish, English, German the scan stops at "en" and stores 0, even though German follows. That is correct: English is a supported language that the user ranks above German, not merely the fallback. This is why "en" has its own entry in the map instead of being left to the default.

Lists whose first language is already supported are unaffected. A Portuguese phone gives "pt" at position 0, the scan stops there, and 5 is stored as before. Region does not enter into it, since only `language` is compared, so Brazilian and European Portuguese both resolve to 5. On versions before Android N there is only one locale, so the scan has a single candidate and only the exact comparison can make a difference.

Exact comparison does drop one kind of input that `contains` accepted: a three-letter form such as "deu" for German. The system normally reports the two-letter code where one exists, so I do not expect "deu" to reach this code, and I prefer not to add aliases for it. An empty list would still fail at `locales[0]`, as it does now. A device configuration probably always carries at least one locale, so I leave that case alone.

The stored data must not move. The key string and the seven numbers are written to persistent configuration and probably read by the keyboard itself, so I keep each value and add a comment to the map saying that the indexes are saved. The guard also keeps its meaning: `initKeyboardLanguage` returns at once when `keyboardType` is anything other than -1. A user who already has a language, whether chosen or derived earlier, is therefore not switched by this change.

I also move the work out of `onCreate` into `initKeyboardLanguage`, with `systemLocales` collecting the list. The call stays where the block is today, after `mRotateAnim.start()` and before the connectivity lookup. That order matters because without a network the screen probably hands over to `MainActivity` immediately, and the index should be stored by then. The font and VPN click handlers in the keyboard panel build an `Intent` for `WelcomeActivity`, and nothing about starting the activity changes for them. `systemLocales` takes a `Configuration`, which needs an import, and the file's header comment has to describe the new rule instead of a single system locale.

A test should start with `keyboardType` at -1 and check the value written for several lists. Polish then German must give 1, Polish then English then German must give 0, "ses" then French must give 2, and "ses" alone must give 0. Each of the seven supported languages in first position should give its present index, which guards the map against a slip in copying. One more case should set `keyboardType` to an existing index and confirm that nothing is written.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that spins a loading image, picks a keyboard language index from the system locale
- * when none is set, and then hands off to MainActivity. onCreate copies the launch extras type,
+ * Splash screen that spins a loading image, picks a keyboard language index when none is set, and
+ * then hands off to MainActivity. The index belongs to the first system language, in the user's
+ * order of preference, that the keyboard supports. onCreate copies the launch extras type,
  * promoteType, itemID and name into fields, and onComplete forwards them unchanged to
  * MainActivity. Without a network, onComplete runs at once. Otherwise WelcomeActivityCoroutine is
  * launched with this activity as its PurchaseCallback. The rotation animator started in onCreate
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -61,53 +63,7 @@
             }
         mRotateAnim.start()
 
-        // keyboard language not chosen yet: derive it from the system locale
-        if (MainConfig.getInstance().keyboardType == -1) {
-            val resources = Fonts.context.resources
-            val configuration = resources.configuration
-            var locale: Locale
-            val locales = mutableListOf<Locale>()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val localeList = configuration.locales
-                for (i in 0 until localeList.size()) {
-                    locale = localeList[i]
-                    locales.add(locale)
-                }
-            } else {
-                locale = configuration.locale
-                locales.add(locale)
-            }
-            // Only the first locale in the configuration list is used. For a "pt" system language
-            // the stored index is 5, and any language not listed falls back to 0, like English.
-            val language = locales[0].language
-            DbLogger2.infoTagged("zx-WelcomeActivity", "LanguageManager.getLan():$language")
-            when {
-                language.contains("en") -> {
-                    MainConfig.getInstance().putInt("get_key_board_lan_type", 0)
-                }
-                language.contains("de") -> {
-                    MainConfig.getInstance().putInt("get_key_board_lan_type", 1)
-                }
-                language.contains("fr") -> {
-                    MainConfig.getInstance().putInt("get_key_board_lan_type", 2)
-                }
-                language.contains("it") -> {
-                    MainConfig.getInstance().putInt("get_key_board_lan_type", 3)
-                }
-                language.contains("nl") -> {
-                    MainConfig.getInstance().putInt("get_key_board_lan_type", 4)
-                }
-                language.contains("pt") -> {
-                    MainConfig.getInstance().putInt("get_key_board_lan_type", 5)
-                }
-                language.contains("es") -> {
-                    MainConfig.getInstance().putInt("get_key_board_lan_type", 6)
-                }
-                else -> {
-                    MainConfig.getInstance().putInt("get_key_board_lan_type", 0)
-                }
-            }
-        }
+        initKeyboardLanguage()
 
         val connectivityManager =
             SyretorApplication.appContext().getSystemService(ConnectivityManager::class.java)
@@ -128,6 +84,21 @@
         } else {
             launch(block = WelcomeActivityCoroutine(this))
         }
+    }
+
+    /**
+     * Stores the keyboard language index derived from the system languages. Does nothing when an
+     * index is already set.
+     */
+    private fun initKeyboardLanguage() {
+        if (MainConfig.getInstance().keyboardType != -1) {
+            return
+        }
+        val locales = systemLocales(Fonts.context.resources.configuration)
+        val language = preferredKeyboardLanguage(locales)
+        DbLogger2.infoTagged("zx-WelcomeActivity", "LanguageManager.getLan():$language")
+        val index = KEYBOARD_LANGUAGES[language] ?: DEFAULT_KEYBOARD_LANGUAGE
+        MainConfig.getInstance().putInt("get_key_board_lan_type", index)
     }
 
     override fun onComplete() {
@@ -173,7 +144,42 @@
         mRotateAnim.cancel()
     }
 
+    /**
+     * The system locales in the user's order of preference. Before Android N there is only one.
+     */
+    private fun systemLocales(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            return (0 until localeList.size()).map { localeList[it] }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * The language of the first locale that the keyboard supports, or of the first locale when
+     * the keyboard supports none of them.
+     */
+    private fun preferredKeyboardLanguage(locales: List<Locale>): String {
+        val supported = locales.firstOrNull { KEYBOARD_LANGUAGES.containsKey(it.language) }
+        return (supported ?: locales[0]).language
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // English, used when none of the system languages is supported.
+        private const val DEFAULT_KEYBOARD_LANGUAGE = 0
+
+        // Supported language codes and their keyboard indexes. The indexes are saved in
+        // MainConfig, so existing ones must keep their values.
+        private val KEYBOARD_LANGUAGES = mapOf(
+            "en" to 0,
+            "de" to 1,
+            "fr" to 2,
+            "it" to 3,
+            "nl" to 4,
+            "pt" to 5,
+            "es" to 6
+        )
     }
 }
